The hot search words go straight from the server reply to the tags on the search page, so a blank entry or a repeated word would show up as a tag. The home data should hold them trimmed, without blanks, and without repeats that differ only in case, keeping the first spelling and the order. It may keep its own copy of the list it is given; a missing list stays missing. It should also offer the hot words matching what a user has typed, ignoring case: words starting with the text first, then words containing it, ten at most, and none for blank text.

Today the hot search words are a plain pass-through. setHotSearchList assigns its argument to the field and the getter hands back whatever the field holds. Whatever the server puts under hot_search_list, including stray spaces, empty strings and the same word twice, is therefore exactly what a reader of the box receives.

That matters because SearchActivity gives the result of getHotSearchList directly to its tag layout. An empty entry probably becomes a tag with no text, and a doubled word becomes two tags that do the same thing. The box is where the reply turns into app data, so it is the natural place to settle what a hot word is, rather than leaving each screen to filter for itself.

The second gap is that the box can only give out the whole list. Once somebody has started typing, the useful question is which hot words fit the text so far, and nothing near these accessors answers it. The tidying and the lookup belong together, because a lookup over untidied words would offer the same blanks and doubles again.

I tidy in the setter, not in the getter. The words arrive once and may be read many times, and a getter that built a fresh list on every call would behave oddly for a caller that holds on to the result. Both annotated fields and setters are present, so fastjson probably goes through the setter with a fully read list; that is worth confirming with a parse test, since a list filled after the setter ran would escape the tidying.

Take the words "Blue Ocean", "Ocean " with a trailing space, an empty string, "ocean" and "Desert". Under the present lines the getter returns all five entries untouched. Under the new lines it returns "Blue Ocean", "Ocean" and "Desert": the trailing space goes, the empty string goes, and "ocean" is dropped because the same word with a capital came first.

Asking that tidied list for " OCE" gives "Ocean" and then "Blue Ocean". The typed text is trimmed and lowercased the same way as the words, "Ocean" starts with it, and "Blue Ocean" only contains it. The order is deliberate: a word that begins with what was typed is the likelier target, even though the server ranks the other one higher. Within each of the two groups the server's order survives, since that order is probably a popularity ranking.

For trimming I do not rely on String.trim, because it only removes characters up to the ordinary space. The app carries Chinese text, and the full-width space U+3000 is easy to type there. Character.isWhitespace recognises it, so a small loop from both ends handles both kinds. With "电影" followed by the same word behind a full-width space, trim would leave two different strings, while the loop leaves one entry. Spaces inside a word are left alone, because "Blue Ocean" is a legitimate search.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and the same reply would be deduplicated or matched differently from one device to another. The lowercased form serves only for comparison; what is stored and returned keeps its original spelling.

A missing list has to stay distinguishable from an empty one, so null passed to the setter remains null in the getter, as it does now. A null entry inside the list counts as blank and is dropped. If every entry is blank the result is an empty list, which the tag layout probably treats as having nothing to draw, though I want to check that. The lookup returns an empty list both when the words are missing and when the typed text is blank, so a screen can simply fall back to the full set.

The cap of ten applies after the two groups are joined. Stopping the loop at the tenth match would be wrong, because a later word that starts with the text must still come ahead of an earlier one that merely contains it. Hot word lists are short, so scanning the whole list costs nothing worth saving. When the cap applies I copy the sub-list, so the caller gets an independent list and not a view on a larger one.

There are two side effects to keep in mind. The box now stores a new list, so adding to the list originally passed in no longer shows through the getter; for data parsed from a reply I expect nobody depends on that. The class is also Serializable, and extra members can shift a computed version id if none is declared, so it should be checked whether any box is kept in serialized form across app updates. The lookup's name does not start with get, so fastjson does not take it for a property, and the hot_search_list key stays as it is.

Tests should pin the five-word example through the getter, the full-width space case, null staying null, and a list of blanks becoming empty. For the lookup they should cover the prefix-before-contains order, blank typed text giving nothing, and a list of twelve matches whose only prefix match comes last: the answer must have ten entries with that word at the front. One test should parse JSON instead of calling the setter, since that is the path the app really uses.

@@ -4,14 +4,22 @@
 import com.ralsara.macmovie.bean.ConfigBean;
 import com.ralsara.macmovie.bean.NoticeBean;
 import com.ralsara.macmovie.bean.VodBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import java.io.Serializable;
 
 /**
- * The app init data: settings, filter options, home banner and recommendations, type sections and the notice.
+ * The app init data: settings, filter options, home banner and recommendations, type sections,
+ * hot search words and the notice.
  */
 public class HomeBox implements Serializable {
+    /** The most hot search words offered for a typed text. */
+    private static final int MAX_HOT_MATCHES = 10;
+
     /** The app settings. */
     @JSONField(name = "config")
     private ConfigBean config;
@@ -27,7 +35,7 @@
     /** One section per video type. */
     @JSONField(name = "type_list")
     private List<NormalTypeBox> typeList;
-    /** The hot search words. */
+    /** The hot search words, trimmed, without blanks and repeats. */
     @JSONField(name = "hot_search_list")
     private List<String> hotSearchList;
     /** The newest notice, or null. */
@@ -84,14 +92,14 @@
         this.typeList = typeList;
     }
 
-    /** Returns the hot search words. */
+    /** Returns the hot search words, trimmed, without blanks and repeats. */
     public List<String> getHotSearchList() {
         return hotSearchList;
     }
 
-    /** Sets the hot search words. */
+    /** Sets the hot search words. Keeps a tidied copy: trimmed, without blanks and repeats. */
     public void setHotSearchList(List<String> hotSearchList) {
-        this.hotSearchList = hotSearchList;
+        this.hotSearchList = tidyWords(hotSearchList);
     }
 
     /** Returns the newest notice, or null. */
@@ -103,4 +111,59 @@
     public void setNotice(NoticeBean notice) {
         this.notice = notice;
     }
+
+    /**
+     * Returns the hot search words that match the typed text, ignoring case, ten at most.
+     * Words starting with the text come first, then words containing it. Blank text matches nothing.
+     */
+    public List<String> findHotSearches(String typed) {
+        List<String> matches = new ArrayList<>();
+        String wanted = trimWord(typed).toLowerCase(Locale.ROOT);
+        if (hotSearchList == null || wanted.isEmpty()) {
+            return matches;
+        }
+        List<String> containing = new ArrayList<>();
+        for (String word : hotSearchList) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) {
+                matches.add(word);
+            } else if (lower.contains(wanted)) {
+                containing.add(word);
+            }
+        }
+        matches.addAll(containing);
+        if (matches.size() > MAX_HOT_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HOT_MATCHES));
+        }
+        return matches;
+    }
+
+    /** Trims the words and drops blanks and repeats; the first spelling wins. Null stays null. */
+    private static List<String> tidyWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> tidied = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            String trimmed = trimWord(word);
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
+
+    /** Strips white space from both ends, the full-width space included. Null gives an empty text. */
+    private static String trimWord(String word) {
+        int start = 0;
+        int end = word == null ? 0 : word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : word.substring(start, end);
+    }
 }
